When a second flashbang goes off while the screen is still recovering from the first, the new blast simply replaces the old one. A weaker or more distant grenade can therefore make the screen suddenly clearer. A strong blast fading out can be cut down to a faint flash just because a second grenade landed far away. Overlapping flashbangs should build on each other: every blast fades on its own schedule, the total glare never drops because of a new blast, and the combined strength stays capped. A single flashbang must look and time out exactly as it does today.

The effect keeps one `peak` and one `duration` in `ClientData`. `actualTrigger` overwrites both on every positive trigger, and `clientTick` derives `intensity` as `peak * duration / FADE_DURATION`, shutting the post chain down once that value reaches `STOP_THRESHOLD`. Only one flash can exist at a time, so any later trigger throws away whatever the earlier one still had. The fault is not in the distance formula or the fade. It comes from treating the state as a single slot.

Here is a concrete case under the present lines. A blast right next to the player gives 2.0. After 40 ticks `duration` is 4 − 0.05 × 40 = 2.0, so the intensity is 1.0. Now a grenade 12 blocks away triggers with 2.0 × (1 − 12/16) = 0.5. `actualTrigger` sets `intensity` to 0.5, `peak` to 0.5 and `duration` to 4. The glare halves in one frame because something else exploded. The flash then takes 64 ticks to fade, since 0.5 × d / 4 ≤ 0.1 needs d ≤ 0.8. The near blast's remaining fade is simply lost.

Two fixes suggest themselves. One keeps the single slot and takes the larger of the running and the new intensity. That stops the sudden drop, but the weaker blast then adds nothing, and whichever flash wins dictates the whole fade. The other tracks each flash separately and combines them. I take the second. It is what "flashes build on each other" means, and each flash keeps the simple linear fade the file already documents, so the existing numbers stay true per flash. I replace `peak` and `duration` with a list of small `Flash` records. Each record holds a final peak and its own remaining duration. Its `current()` is `Math.max(0, peak * duration / FADE_DURATION)`, the same expression and the same order of float operations as today.

The combined value is the sum of the flashes' current values, capped. `MAX_INTENSITY` is the obvious cap, because it is what a point-blank blast produces. However, the network handler calls `triggerClient` directly with whatever intensity arrives, and today nothing clamps that value. If the cap were only `MAX_INTENSITY`, a single flash above 2.0 would suddenly be cut down, which is a change nobody asked for. So the cap is the larger of `MAX_INTENSITY` and the strongest single flash. Stacking tops out at 2.0, but one flash is never weakened. A small helper computes this, and both `actualTrigger` and `clientTick` use it.

The single-flash case has to stay identical, because other code pins it. On the first trigger of 0.75 the new record has duration `FADE_DURATION`, so `current()` is 0.75 × 4 / 4, which is exactly 0.75, and `getIntensity()` returns 0.75 as before. After one tick the record's duration is 3.95 and the intensity is 0.75 × 3.95 / 4, the same as the present formula. The stop condition is still `intensity <= STOP_THRESHOLD` on the combined value, so a lone flash of 1.0 still shuts down after about 72 ticks and one of 2.0 after about 76. The comments giving those figures remain correct; I only reword them to say they describe a single flash.

In `clientTick` every record loses 0.05 per tick. A record whose duration reaches zero or below is removed, because it contributes nothing any more. Then the combined value is recomputed. At the threshold the post chain is shut down through the same call as before, `intensity` goes to 0 and the list is cleared. `isActive` still turns false, and later ticks do nothing because the list is empty. An individual flash already below 0.1 keeps contributing while others hold the total above the threshold. That is intended, since only the total decides when the shader goes away.

The re-trigger with 0 needs care. It comes from the render handler when another post chain has replaced flashbang while the effect is active. Today it sets `intensity` to 0, leaves `peak` alone and resets `duration` to full, so on the next tick the flash comes back from its peak. I keep exactly that: no record is added, every running record gets its duration reset to `FADE_DURATION`, `intensity` becomes 0, and the shader is reloaded. With a single flash this matches today's behaviour tick for tick, including `isActive` being false until the next tick and the intensity then being `peak * 3.95 / 4`. There is one edge. With no running flash at all, the present code would reload the shader and restart from a stale `peak`. In the new code there is nothing to bring back, so that path returns early without loading the shader. Otherwise the post chain could stay on with nothing to shut it down. The render handler only calls this path while `isActive` is true, and that implies at least one record, so this probably never happens in practice.

Now the overlap example under the new lines. The near blast of 2.0 is at current value 1.0 after 40 ticks, and the 0.5 blast adds a second record. The combined intensity is min(1.5, max(2.0, 1.0)) = 1.5 right away instead of 0.5. One tick later it is 2 × 1.95 / 4 + 0.5 × 3.95 / 4 = 0.975 + 0.49375 ≈ 1.469. The first record runs out after 40 more ticks, and from then on only the weaker flash fades on. Two point-blank blasts at once give min(4.0, max(2.0, 2.0)) = 2.0. That is the same peak as today, but the glare lasts longer, because the second blast's fade is no longer what replaced the first.

Threading does not change. `triggerClient` still moves work onto the render thread, and `clientTick` runs from the client tick handler on that same thread, so a plain `ArrayList` mutated in both places is fine. I iterate with an explicit `Iterator` in `clientTick` so records can be removed during the pass. The imports for `ArrayList`, `Iterator` and `List` go in as a java block ahead of the existing ones. The `Flash` class sits next to `ClientData` and is marked client-only like it.

Tests should pin down several things. The single-flash values must not move: 0.75 on trigger, 0.75 × 3.95 / 4 after one tick, and fade-out within 80 ticks. A weaker trigger during a stronger fade must raise the intensity rather than lower it, and by roughly the sum. Two full-strength triggers must read exactly 2.0. A re-trigger with 0 must make `isActive` false and then return to the previous strength on the next tick. After the combined fade the effect must be fully inactive, and a later fresh trigger must start from its own value, not from leftovers.

@@ -6,6 +6,10 @@
  * down at the threshold; the shared values live in ClientData.
  */
 package net.dalravan.bluearchivescraft.shader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -20,11 +24,26 @@
     @OnlyIn(Dist.CLIENT)
     private static class ClientData {
         static float intensity = 0.0f;
-        static float peak = 0.0f;
-        static float duration = 0.0f;
+        // Every flashbang that is still fading, each with its own peak and remaining duration.
+        static final List<Flash> flashes = new ArrayList<>();
         static final float MAX_INTENSITY = 2.0f;
         static final float FADE_DURATION = 4.0f;
         static final float STOP_THRESHOLD = 0.1f; // 停止阈值
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static class Flash {
+        final float peak;
+        float duration;
+
+        Flash(float peak) {
+            this.peak = peak;
+            this.duration = ClientData.FADE_DURATION;
+        }
+
+        float current() {
+            return Math.max(0, peak * duration / ClientData.FADE_DURATION);
+        }
     }
 
     public static void triggerFromServer(Vec3 explosionPos) {
@@ -56,11 +75,21 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void actualTrigger(float intensity) {
-        // The triggered intensity is the peak that clientTick fades from. A re-trigger with 0
-        // (another post chain replaced flashbang) keeps the peak, so the flash comes back.
-        ClientData.intensity = intensity;
-        if (intensity > 0) ClientData.peak = intensity;
-        ClientData.duration = ClientData.FADE_DURATION;
+        // A positive intensity adds a new flash that fades from that peak on its own, next to any
+        // that are still running, so a weaker or later flashbang never cuts a stronger one short.
+        // A re-trigger with 0 (another post chain replaced flashbang) adds nothing but restarts
+        // the fade of every running flash from its peak, so the flash comes back.
+        if (intensity > 0) {
+            ClientData.flashes.add(new Flash(intensity));
+            ClientData.intensity = combinedIntensity();
+        } else {
+            // Nothing is running, so there is no flash to bring back.
+            if (ClientData.flashes.isEmpty()) return;
+            for (Flash flash : ClientData.flashes) {
+                flash.duration = ClientData.FADE_DURATION;
+            }
+            ClientData.intensity = 0;
+        }
 
         if (!RenderSystem.isOnRenderThread()) {
             RenderSystem.recordRenderCall(() -> {
@@ -73,22 +102,42 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void clientTick() {
-        if (ClientData.duration > 0) {
-            ClientData.duration -= 0.05f;
-            // Duration starts at 4.0 and loses 0.05 per tick, so intensity falls linearly from the
-            // triggered peak. A peak of 1.0 reaches the 0.1 threshold after about 72 ticks (4 −
-            // 0.05 × 72 = 0.4, and 0.4 / 4 = 0.1); a weaker flash fades out sooner.
-            ClientData.intensity = Math.max(0, ClientData.peak * ClientData.duration / ClientData.FADE_DURATION);
+        if (!ClientData.flashes.isEmpty()) {
+            // Each flash's duration starts at 4.0 and loses 0.05 per tick, so it falls linearly
+            // from its own peak; a spent flash is dropped. A single flash of 1.0 reaches the 0.1
+            // threshold after about 72 ticks (4 − 0.05 × 72 = 0.4, and 0.4 / 4 = 0.1); a weaker
+            // flash fades out sooner.
+            Iterator<Flash> iterator = ClientData.flashes.iterator();
+            while (iterator.hasNext()) {
+                Flash flash = iterator.next();
+                flash.duration -= 0.05f;
+                if (flash.duration <= 0) iterator.remove();
+            }
+            ClientData.intensity = combinedIntensity();
 
             if (ClientData.intensity <= ClientData.STOP_THRESHOLD) {
-                // At the threshold the active post chain is shut down and both values reset, so
-                // isActive turns false and later ticks skip the fade. A peak of 2.0 gets there
-                // after about 76 ticks.
+                // Once the combined intensity reaches the threshold the active post chain is shut
+                // down and all flashes are dropped, so isActive turns false and later ticks skip
+                // the fade. A single flash of 2.0 gets there after about 76 ticks.
                 Minecraft.m_91087_().f_91063_.m_109086_();
                 ClientData.intensity = 0;
-                ClientData.duration = 0;
+                ClientData.flashes.clear();
             }
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static float combinedIntensity() {
+        float sum = 0.0f;
+        float strongest = 0.0f;
+        for (Flash flash : ClientData.flashes) {
+            float current = flash.current();
+            sum += current;
+            strongest = Math.max(strongest, current);
+        }
+        // Overlapping flashes add up but top out at MAX_INTENSITY; a single flash that is already
+        // stronger than that is never cut down.
+        return Math.min(sum, Math.max(ClientData.MAX_INTENSITY, strongest));
     }
 
     @OnlyIn(Dist.CLIENT)
